Code that picks a Learning property at runtime from a name string, such as a sort or filter field held in settings, has to map each name to its constant by hand. There should be a lookup by property name that returns the existing shared constants, and null for unknown names.

The class hands out Learning metadata only through named static constants. Each OooOO0_2 constant receives its property name as a string literal: "id", "userId", "modified", "dictionaryId", "rank", "seen", "level", "userMeaning", "deleted", "hidden" and "ladder". A caller that has only such a string cannot reach the matching constant without writing its own mapping. Today callers hard-code fields like rankProperty or levelProperty into their queries. Choosing a field from data would mean copying eleven names into some other class and keeping them in step with this one.

I want one static method beside allProperties that switches on the name and returns the existing constant. A loop over allProperties that compares each entry's name looks tempting. But I would have to read the name back out of OooOO0_2 through a field I do not rely on anywhere in this class. A switch on the same literals that the constructors receive keeps everything visible in one place, and a reviewer can check it against the declarations line by line. Because the method returns the shared constants, a result stays identical (==) to the field and to the entry at the same position in allProperties. I also update the header comment, which currently says the overriding methods share the constants, so that it mentions the lookup too.

Some edge cases. Matching is exact and case-sensitive, because switch on String uses equals. "rank" gives rankProperty (first integer 4, second integer 15, int.class). "Rank" or "rankProperty" gives null, since the Java field names differ from the property names. "userId" gives userIdProperty. Any unknown string falls through to null. A null name throws NullPointerException from the switch. This matches how the id getter already treats a null entity, and I document it the same way. The existing overrides, constants and array order are untouched, so every current caller keeps getting what it gets.

A test should check all eleven names, each returning the same instance as its field and as allProperties at positions 0 through 10. It should also check null for an unknown or differently cased name and NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
  * Supplies Learning metadata to OooO0OO through static constants: the Learning class, the
  * LearningCursor factory, an id getter and eleven OooOO0_2 constants gathered in allProperties.
- * Every overriding method returns one of these constants, so all calls share the same objects.
+ * Every overriding method returns one of these constants, so all calls share the same objects;
+ * propertyNamed maps each property name string to its constant, so lookups share them too.
  * Static fields initialize in declaration order, so instance comes first among the values that
  * reference it, and allProperties sits after all eleven constants.
  */
@@ -91,6 +92,28 @@
             ladder
     };
 
+    /**
+     * Returns the constant whose property name (the string given to its constructor, such as
+     * "rank" or "userId") equals name exactly, or null if none does; a null name throws
+     * NullPointerException.
+     */
+    public static OooOO0_2<Learning> propertyNamed(String name) {
+        switch (name) {
+            case "id": return id;
+            case "userId": return userIdProperty;
+            case "modified": return modified;
+            case "dictionaryId": return dictionaryIdProperty;
+            case "rank": return rankProperty;
+            case "seen": return seen;
+            case "level": return levelProperty;
+            case "userMeaning": return userMeaning;
+            case "deleted": return deletedProperty;
+            case "hidden": return hiddenProperty;
+            case "ladder": return ladder;
+            default: return null;
+        }
+    }
+
     @Override
     public java.lang.String OooO0oO() {
         return "Learning";
